The place picker always opens at the device location, or at a blank map when location permission is refused. When a user wants to change an address they picked earlier, they have to find it again by hand. Callers should be able to open the picker at a known point by passing the same "latitude" and "longitude" extras the picker already returns (strings, or plain doubles), plus an optional "addressStr" to show straight away. Missing, unreadable, out-of-range or all-zero coordinates should fall back to today's behaviour. Callers that pass nothing must see no change.

Today `onCreate` ignores the launching intent completely. Once the map exists, `onMapReady` calls `getLocationPermission()`. With permission already granted, that leads to `pickCurrentPlace()` and `getDeviceLocation()`, which move the camera to the last fix and reverse-geocode it. Otherwise the permission dialog appears, and a grant goes down the same path. So the only ways to reach a point are the device location, the search box, or panning. For a screen that picks an address, editing a saved address means starting over.

The result already carries everything needed to return to a place. The Save listener puts "latitude" and "longitude" as strings, built by concatenating the double with an empty string, and puts the address line under "addressStr". The simplest contract is to accept those same keys as input. A caller can then take the result it got last time and pass it straight back. I will expose the keys as public constants so callers do not have to repeat the literals. Their values are exactly the strings the result uses, so nothing about the result changes.

I want to read the coordinates in one place and keep the outcome as a single nullable `LatLng` field. A null field means "behave as today". One field is easier to check in `onMapReady` than a boolean plus two doubles, and `LatLng` is already the type the camera calls take. A small helper reads one coordinate. It accepts a `String`, which is the shape of the result, or any `Number`, so a caller that naturally holds doubles does not have to stringify them. It looks the value up with `Bundle.get` and checks the type, because `getStringExtra` returns null for a double extra and `getDoubleExtra` silently returns the default for a string one. Parsing trims the string and catches `NumberFormatException`. A NaN is rejected explicitly. The later range check would let NaN through, since every comparison with NaN is false.

The outer helper needs both keys present. Each value must parse, latitude must lie within -90 to 90, and longitude within -180 to 180. If any of that fails, it returns null and the picker falls back to the device location. I prefer this to throwing or showing an error: a bad starting hint should never make the picker unusable.

There is one more case to reject: exactly 0.0 for both coordinates. The `latitude` and `longitude` fields start at zero and are only set when a geocode result is posted or a search result is selected. A user who presses Save before any camera position has been geocoded or any place has been searched therefore gets "0.0" and "0.0" back. This happens, for example, when permission is refused and nothing is searched. If a caller fed that result back in, the map would open on open ocean, which is worse than the device location. Treating 0,0 as "no place" covers that.

In `onCreate` I read the place right after the views are looked up, because `setAddress` touches `llAddress` and `tvAddress`. When a place is present, I copy it into `latitude` and `longitude` straight away. Save then returns the starting point even if it is pressed before the first reverse geocode finishes, instead of "0.0". If an "addressStr" extra is present and not blank, I store it in `addressStr` and show it with `setAddress`, so the panel is not empty while the geocoder runs. `locality`, `area` and `pincode` keep their initial empty strings until the geocode fills them in.

In `onMapReady` the branch is simple. With a starting place, the camera moves to it at `DEFAULT_ZOOM` and `setTextAddress` is called for that point, the same way `onLastLocationResult` does after moving to the device fix. Without a starting place, `getLocationPermission()` runs exactly as now. I deliberately skip the automatic permission request when a place was passed. Otherwise, with permission granted, `pickCurrentPlace()` would immediately jump to the device location and throw the caller's point away.

The geolocate menu item keeps working. `pickCurrentPlace()` sees `mLocationPermissionGranted` still false and calls `getLocationPermission()`. That either finds the permission granted, sets the flag and recurses into `getDeviceLocation()`, or it asks. The comment in `pickCurrentPlace` says `onMapReady` starts the permission flow itself. That is no longer always true, so the comment has to say that the flow waits for the first tap when a starting place was given.

I considered keeping the caller's address text until the user moves the map, so the reverse geocode would not replace it. That needs a flag to skip exactly the first geocode. It is fragile because the explicit `setTextAddress` call and the camera-idle listener may both fire for the initial move. It would also break the rule stated in the `onMapReady` comment that the saved result always follows the map centre. The search path already accepts that its `addressStr` only lasts until the geocode finishes, so the passed address behaves the same way. One consequence worth stating is that if the geocoder fails, the starting address is replaced by "Unknown road", as it would be for a search result today.

Calling `setTextAddress` explicitly while the idle listener may also fire means the same point can be geocoded twice. That is harmless: the executor is single-threaded and runs jobs in order, and both jobs write the same values. The device-location path already behaves this way.

Examples make the difference concrete. Take an intent with "latitude" "12.5" and "longitude" "77.25". Today both extras are ignored. The map goes to the device location, or stays at the default view without permission, and pressing Save immediately returns "0.0" and "0.0". With the new code the camera opens at 12.5, 77.25. Save before the geocode returns "12.5" and "77.25" with empty locality, area and pincode. After the geocode it returns whatever the geocoder reports for that point. An intent with latitude "abc", or with "0.0" and "0.0", gives a null place, so the permission flow and device location run exactly as now.

Existing callers should be unaffected. The profile setup screen launches the picker with a bare intent, and the group place handler probably builds its intent without these extras too. For both, `readInitialPlace` sees no keys, returns null, and every path is the old one. Nothing about the result keys, their string form or the null handling of `locality` and `area` changes. I add a line to the Save comment saying the result can be passed back as a starting place.

A test should pin down several cases. String extras and double extras both open the camera at the given point. Save before the first geocode returns the passed coordinates and the passed address. Malformed strings, NaN, out-of-range values, a single missing key and the 0,0 pair all fall back to requesting location permission. With a starting place and permission already granted, the camera does not jump to the device until the geolocate item is tapped.

No new imports are needed. `Intent`, `Bundle` and `LatLng` are already imported, and the parsing uses only `Double`, `Number` and `String` from the standard library.

@@ -61,6 +61,15 @@
      */
     private static final int DEFAULT_ZOOM = 18;
 
+    /**
+     * Optional extras a caller can pass to open the map at a known place instead of the device
+     * location. They use the same keys and string form as the result, so a previous result can be
+     * passed straight back in. Coordinates may also be passed as doubles.
+     */
+    public static final String EXTRA_LATITUDE = "latitude";
+    public static final String EXTRA_LONGITUDE = "longitude";
+    public static final String EXTRA_ADDRESS = "addressStr";
+
     private boolean mLocationPermissionGranted;
     private FusedLocationProviderClient mFusedLocationProviderClient;
     private Location mLastKnownLocation;
@@ -72,6 +81,10 @@
     ExecutorService executor;
     TextView tvLocation, tvAddress, tvCancel, tvSave;
     LinearLayout llAddress;
+    /**
+     * Starting place passed in by the caller, or null to start at the device location.
+     */
+    private LatLng mInitialPlace;
 
     @Override
     public int getContentView() {
@@ -102,6 +115,21 @@
         tvCancel = findViewById(R.id.tvCancel);
         tvSave = findViewById(R.id.tvSave);
         llAddress = findViewById(R.id.llAddress);
+
+        /** Optional starting place passed by the caller **/
+        mInitialPlace = readInitialPlace(getIntent());
+        if (mInitialPlace != null) {
+            // Save returns these values until the map reports its first camera position.
+            latitude = mInitialPlace.latitude;
+            longitude = mInitialPlace.longitude;
+            String initialAddress = getIntent().getStringExtra(EXTRA_ADDRESS);
+            if (initialAddress != null && !initialAddress.trim().isEmpty()) {
+                // Shown right away; the reverse geocode of the starting point replaces it, just
+                // as it does for a search result.
+                addressStr = initialAddress;
+                setAddress(addressStr);
+            }
+        }
 
         // Set toolbar
         setSupportActionBar(toolbar);
@@ -185,7 +213,8 @@
             resultIntent.putExtra("locality", locality);
             resultIntent.putExtra("area", area);
             // Coordinates are sent as strings, for example 12.5 becomes "12.5"; the receiver has
-            // to parse them.
+            // to parse them. The same extras can be passed back in to reopen the picker at this
+            // place.
             resultIntent.putExtra("longitude", longitude + "");
             resultIntent.putExtra("latitude", latitude + "");
             // A null pincode is sent as an empty string, while locality and
@@ -214,7 +243,14 @@
         mMap.getUiSettings().setZoomControlsEnabled(true);
         mMap.getUiSettings().setCompassEnabled(true);
         mMap.getUiSettings().setMapToolbarEnabled(true);
-        getLocationPermission();
+        if (mInitialPlace != null) {
+            // A place passed in by the caller wins over the device location. The geolocate menu
+            // item still asks for permission and moves to the device when the user taps it.
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mInitialPlace, DEFAULT_ZOOM));
+            setTextAddress(mInitialPlace.latitude, mInitialPlace.longitude);
+        } else {
+            getLocationPermission();
+        }
 
         // Every pan or zoom ends here, so the saved result always follows the map centre rather
         // than the last search or device fix.
@@ -281,7 +317,8 @@
      */
     private void pickCurrentPlace() {
         // Before onMapReady there is no map, so the geolocate menu item does nothing. onMapReady
-        // starts the permission flow itself.
+        // starts the permission flow itself, unless the caller passed a starting place; then the
+        // flow starts the first time the user taps the geolocate item.
         if (mMap == null) {
             return;
         }
@@ -392,6 +429,55 @@
         });
     }
 
+    /**
+     * Reads the optional starting coordinates from the intent. Returns null when either value is
+     * missing, cannot be read, lies outside the valid range, or both are exactly zero (what Save
+     * returns when nothing was ever picked), so the map falls back to the device location.
+     */
+    private LatLng readInitialPlace(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_LATITUDE) || !intent.hasExtra(EXTRA_LONGITUDE)) {
+            return null;
+        }
+        Double lat = readCoordinate(intent, EXTRA_LATITUDE);
+        Double lng = readCoordinate(intent, EXTRA_LONGITUDE);
+        if (lat == null || lng == null) {
+            return null;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return null;
+        }
+        if (lat == 0 && lng == 0) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * Reads one coordinate passed either as a string, as the result does, or as a number.
+     * Returns null for anything else, for text that does not parse, and for NaN.
+     */
+    private Double readCoordinate(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        double parsed;
+        if (value instanceof String) {
+            try {
+                parsed = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else if (value instanceof Number) {
+            parsed = ((Number) value).doubleValue();
+        } else {
+            return null;
+        }
+        // NaN would slip past the range check, since every comparison with it is false.
+        return Double.isNaN(parsed) ? null : parsed;
+    }
+
     public List<Address> getGeocoderAddress(double latitude, double longitude, Context context) {
         try {
             Geocoder geocoder = new Geocoder(context, Locale.getDefault());
